Saving a video spot check with photos is fragile. With more than ten stored photos the save never finishes and the loading dialog stays up. One failed upload closes the dialog without explanation, and the next save uploads every photo again.

We want every save attempt to end clearly. Record the first ten photos, in grid order, and tell the user when extras are left out. After a failure, say so and send only the missing photos on retry. Keep local photos until the record is actually saved. A rejected record should also close the dialog with a message.

The save handler parses the stored paths into mImgUrls and starts uploads in a loop that breaks once i is greater than 9, so at most ten uploads start. The callbacks, however, decide whether the work is done by comparing against mImgUrls.size, which is the full number of stored paths. Those two numbers agree only while there are ten photos or fewer, and this mismatch is the main defect.

Take twelve stored paths. Ten uploads start and all of them succeed, so mUploadImgUrls.size and uploadNum both end at 10 while mImgUrls.size is 12. The success test 12 == 10 is false, and so is the test that should close the dialog. No record is posted, no message appears, and the user is left in front of a loading dialog. Saving again gives the same result, because the handler resets its state and repeats the same ten uploads.

The opposite extreme has the same outcome. If the stored value is a JSON list with no entries, the string itself is not empty, so the handler takes the photo branch, the loop starts nothing and no callback ever arrives to post the record. I don't know whether any screen really stores such a value, but a batch that needs no uploads should simply go on to the record.

Partial failure is handled, but poorly. With paths p1, p2 and p3, where p2 fails, the dialog closes on the third callback, and nothing in these callbacks tells the user why. The next save clears mUploadImgUrls and uploads all three again. Since uploadImg compresses at quality 50 over the original file, each retry also degrades photos that have already been compressed.

The order of the URLs is a smaller fault from the same cause. mUploadImgUrls is filled as callbacks arrive, so if p3 finishes first, its URL comes first in the record. Whoever reviews the pictures then sees them in network order rather than the order of the grid.

Finally, deleteImg is launched right after the record request is started, not after it succeeds. If that request fails, the local files and the stored list are already being cleared. A retry from the same screen probably still works, because the URLs remain in memory, but leaving the screen loses the photos. The result handler also closes the dialog only when statusCode is "200", so any other status that reaches it leaves the dialog open.

I want one notion of a batch, fixed at the moment the save starts. mBatchImgUrls holds the first MAX_UPLOAD_IMG_NUM paths, which is 10, and mPendingImgUrls holds those among them that have no remote URL yet. uploadNum keeps its meaning as the number of finished callbacks, but it is compared with mPendingImgUrls.size, which is exactly the number of uploads that were started. Refreshing mImgUrls while uploads are running can then no longer move the finish line.

Successful URLs go into mUploadedUrlMap, keyed by local path. That one map covers both retry and ordering. Pending photos are the batch paths missing from it, and the final mUploadImgUrls is built by walking the batch in path order. I considered only changing the comparisons to the smaller of ten and mImgUrls.size. That would cure the hang, but it would still re-upload everything after one failure and keep the URLs in completion order.

With twelve paths, the new code shows a notice that only the first ten are uploaded, starts ten uploads and posts the record once the tenth callback succeeds. With p1, p2 and p3 and a failed p2, the dialog closes with a message that one photo failed. The next save finds p1 and p3 in the map, uploads only p2, and hands over the URLs in the order p1, p2, p3.

I keep the limit of ten instead of uploading everything, because the existing loop clearly intends it and the server may depend on it. The consequence is that photos beyond the tenth are still cleaned up with the rest after a successful save, which is why the notice matters. Keeping them would leave them in the stored list, where they would probably show up in the next spot check.

Compression gets its own memory, mCompressedImgUrls. A photo whose upload fails has already been rewritten on disk, so the retry should send that file as it is. Keying this set and the map by path assumes that a path is not reused for a different picture while the screen is open. That is probably so for captured photos, but it still has to be checked where they are stored.

The callbacks now go through runOnUiThread. The end of a batch may show a toast, which needs a thread with a looper, and I do not want to assume which thread the uploader calls back on. It also means that uploadNum and the map are changed on one thread only. If the loading dialog can be cancelled and the user taps save again while uploads are still running, uploadImgBatch returns early because uploadNum is below mPendingImgUrls.size, so the running batch finishes alone and posts one record.

Cleanup moves into the "200" branch of onNext, so a failed request leaves the files and the stored list intact. When the user saves again on the same screen, nothing is pending and the record is posted straight away from the known URLs. If the user leaves instead, the photos are still there the next time the screen opens, just as after a failed upload today. Other statuses now close the dialog and show a failure toast. DefaultTransformer probably turns many of those into errors first, but this handler should not depend on that. The member list opens this screen with a plain Intent on the class, and that keeps working.

A test should use a fake uploader and cover ten, eleven and twelve paths, each ending in one record with ten URLs. It should also cover an empty JSON list that posts without uploads, callbacks arriving out of order with URLs still in path order, and one failure followed by a retry that uploads and compresses only what is needed. For the record request, it should check that local files survive an error and a status other than "200", and are deleted after "200".

@@ -3,8 +3,9 @@
  * "info" extra, and the user picks the on-duty status, spot-check result, violation items, a
  * satisfaction rating and notes, which are then posted as a SpotCheckRecordParams. Local photo
  * paths are read as a JSON list from the MMKV key "videoSpotCheckImg" on every resume and shown in
- * a grid. On save, each photo is compressed and uploaded to OSS, and the record is posted only
- * after every upload succeeds; after that the local files are deleted. Violation items arrive from
+ * a grid. On save, the first ten photos are compressed and uploaded to OSS, and the record is
+ * posted only after every one of them has a remote URL; the local files are deleted once the
+ * record is saved. Violation items arrive from
  * SpotCheckViolationItemsActivity as an EventBus list event, while call state, start and end dates
  * and taskId are read from MMKV at save time.
  */
@@ -67,6 +68,13 @@
 
 class VideoSpotCheckActivity : BaseTitleActivity() {
 
+    companion object {
+        /**
+         * Most photos that one record can carry.
+         */
+        private const val MAX_UPLOAD_IMG_NUM = 10
+    }
+
     /**
      * Shown when saving starts; it is dismissed when the record request ends, or once every upload
      * callback has arrived without all of them succeeding.
@@ -89,9 +97,26 @@
 
     /**
      * Number of finished upload callbacks, whether they succeeded or failed. It is compared with
-     * mImgUrls.size to tell when a batch is over and is reset to 0 on each save.
+     * mPendingImgUrls.size to tell when a batch is over and is reset to 0 when a batch starts.
      */
     var uploadNum = 0
+    /**
+     * Local paths that belong to the current save, at most MAX_UPLOAD_IMG_NUM, in grid order.
+     */
+    private var mBatchImgUrls: List<String> = listOf()
+    /**
+     * The part of mBatchImgUrls that had no remote URL when the batch started.
+     */
+    private var mPendingImgUrls: List<String> = listOf()
+    /**
+     * Maps a local path to its remote URL. It is kept between saves, so a retry only uploads the
+     * photos that are still missing.
+     */
+    private var mUploadedUrlMap: MutableMap<String, String> = HashMap()
+    /**
+     * Local paths already compressed in place, so a retry does not reduce their quality again.
+     */
+    private var mCompressedImgUrls: MutableSet<String> = HashSet()
     /**
      * Set at save time from the MMKV "isCalling" flag rather than from the result picker: "10"
      * when the flag is true, "20" otherwise.
@@ -110,12 +135,12 @@
     var mSatisStatus: String? = ""//用户满意度
     /**
      * Local photo paths parsed from MMKV. They are reloaded on resume and on save, handed to the
-     * image adapter, and deleted after a complete upload.
+     * image adapter, and deleted after the record is saved.
      */
     var mImgUrls: MutableList<String> = mutableListOf()
     /**
-     * Remote URLs of successful uploads, in completion order rather than path order. The onSuccess
-     * check stops adding once 11 are held.
+     * Remote URLs sent with the record, in the order of mBatchImgUrls. It is rebuilt when every
+     * photo of a batch has been uploaded.
      */
     var mUploadImgUrls: MutableList<String> = mutableListOf()
     var mAlbumAndPhotoUtil: AlbumAndPhotoUtil? = null
@@ -222,17 +247,8 @@
                 if (videoSpotCheckImg.isNullOrEmpty()) {
                     addWorkorderSpotCheckRecord()
                 } else {
-                    mUploadImgUrls.clear()
-                    uploadNum = 0
-                    // Only indexes 0 to 9 are uploaded. For example, three stored paths start
-                    // three uploads, and the record is posted when mUploadImgUrls reaches size 3.
                     mImgUrls = JsonUtil.json2ListObj(videoSpotCheckImg, String::class.java)
-                    for (i in mImgUrls.indices) {
-                        if (i > 9) {
-                            break
-                        }
-                        uploadImg(mImgUrls.get(i), i)
-                    }
+                    uploadImgBatch()
                 }
             }
         }
@@ -398,57 +414,84 @@
     /**
      * 压缩，上传照片
      */
-    private fun uploadImg(imgUrl: String, i: Int) {
-        // Decodes the file, rotates it by the angle that ImageCompressUtils reads from the image,
-        // and recompresses it at quality 50 over the same file, replacing the original. That path
-        // is then uploaded under "family".
-        val mFile = File(imgUrl)
-        val bitmap = BitmapFactory.decodeFile(imgUrl)
-        val degree = ImageCompressUtils.readPictureDegree(imgUrl)
-        ImageCompressUtils.qualityCompress(ImageCompressUtils.rotateBitmapByDegree(bitmap, degree), mFile, 50)
+    private fun uploadImg(imgUrl: String) {
+        // On the first attempt the file is decoded, rotated by the angle that ImageCompressUtils
+        // reads from the image, and recompressed at quality 50 over the same file, replacing the
+        // original. That path is then uploaded under "family".
+        if (mCompressedImgUrls.add(imgUrl)) {
+            val mFile = File(imgUrl)
+            val bitmap = BitmapFactory.decodeFile(imgUrl)
+            val degree = ImageCompressUtils.readPictureDegree(imgUrl)
+            ImageCompressUtils.qualityCompress(ImageCompressUtils.rotateBitmapByDegree(bitmap, degree), mFile, 50)
+        }
         OssNewUtils.getInstance.httpUploadFile(this, "family", imgUrl, null, object : ProgressListener() {
             override fun onSuccess(url: String) {
                 super.onSuccess(url)
-                // Every completed upload is counted here and in onFailure, so the batch end can be
-                // detected whatever the outcome.
-                uploadNum++
-                if (mUploadImgUrls.size < 11) {
-                    mUploadImgUrls.add(url)
-                }
-                LogUtil.info("VideoSpotCheckActivity uploadImg successVideo --->"+"mImgUrls.size = "+mImgUrls.size+" , mUploadImgUrls.size = "+mUploadImgUrls.size)
-                // When the success count equals the path count, the record is posted first. Its
-                // picture URL string is built synchronously inside that call, and only then are
-                // the local files and the MMKV key cleared on an IO coroutine.
-                if (mImgUrls.size == mUploadImgUrls.size) {
-                    //回调成功
-                    addWorkorderSpotCheckRecord()
-                    GlobalScope.launch(Dispatchers.IO) {
-                        deleteImg()
-                    }
-
-                } else {
-                    // When some uploads failed, the dialog closes after the last callback and no
-                    // record is posted. Tapping save again clears the lists and uploads every
-                    // photo again.
-                    if (uploadNum == mImgUrls.size) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog?.dismiss()
-                        }
-                    }
-                }
-            }
-
-            // A failure only counts toward the batch end and never posts the record.
+                runOnUiThread { onImgUploadEnd(imgUrl, url) }
+            }
+
             override fun onFailure(error: String, code: Int?) {
                 super.onFailure(error, code)
-                uploadNum++
-                if (uploadNum == mImgUrls.size) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog?.dismiss()
-                    }
-                }
+                runOnUiThread { onImgUploadEnd(imgUrl, null) }
             }
         })
+    }
+
+    /**
+     * 批量上传照片，已上传成功的照片不再重复上传
+     */
+    private fun uploadImgBatch() {
+        // A batch is still running, and it posts the record itself when it ends.
+        if (uploadNum < mPendingImgUrls.size) {
+            return
+        }
+        if (mImgUrls.size > MAX_UPLOAD_IMG_NUM) {
+            ToastUtil.toast(activityContext, "照片超过${MAX_UPLOAD_IMG_NUM}张，仅上传前${MAX_UPLOAD_IMG_NUM}张")
+        }
+        mBatchImgUrls = mImgUrls.take(MAX_UPLOAD_IMG_NUM)
+        mPendingImgUrls = mBatchImgUrls.filter { !mUploadedUrlMap.containsKey(it) }
+        uploadNum = 0
+        // Nothing is pending when only the record request failed last time.
+        if (mPendingImgUrls.isEmpty()) {
+            onUploadBatchEnd()
+            return
+        }
+        for (imgUrl in mPendingImgUrls) {
+            uploadImg(imgUrl)
+        }
+    }
+
+    /**
+     * 单张照片上传结束，url为空表示上传失败
+     */
+    private fun onImgUploadEnd(imgUrl: String, url: String?) {
+        // Successes and failures are both counted, so the batch end is detected whatever the
+        // outcome.
+        uploadNum++
+        if (url != null) {
+            mUploadedUrlMap[imgUrl] = url
+        }
+        LogUtil.info("VideoSpotCheckActivity onImgUploadEnd ---> uploadNum = $uploadNum , mPendingImgUrls.size = ${mPendingImgUrls.size}")
+        if (uploadNum == mPendingImgUrls.size) {
+            onUploadBatchEnd()
+        }
+    }
+
+    /**
+     * 本次照片全部上传结束
+     */
+    private fun onUploadBatchEnd() {
+        // With a photo still missing, no record is posted. Tapping save again uploads only the
+        // missing ones.
+        val failedNum = mBatchImgUrls.count { !mUploadedUrlMap.containsKey(it) }
+        if (failedNum > 0) {
+            mLoadingDialog?.dismiss()
+            ToastUtil.toast(activityContext, "${failedNum}张照片上传失败，请重新保存")
+            return
+        }
+        mUploadImgUrls.clear()
+        mUploadImgUrls.addAll(mBatchImgUrls.mapNotNull { mUploadedUrlMap[it] })
+        addWorkorderSpotCheckRecord()
     }
 
     /**
@@ -534,18 +577,24 @@
                         LogUtil.info("VideoSpotCheckActivity addWorkorderSpotCheckRecord onError ---> ${e?.message}")
                     }
 
-                    // Only statusCode "200" clears taskId, shows the toast and closes the screen.
+                    // Only statusCode "200" deletes the local photos, clears taskId and closes the
+                    // screen. Any other status keeps them all, so the user can save again.
                     override fun onNext(t: BaseEntity<Any>) {
                         LogUtil.info("VideoSpotCheckActivity addWorkorderSpotCheckRecord success")
+                        if (mLoadingDialog != null && mLoadingDialog!!.isShowing()) {
+                            mLoadingDialog!!.dismiss()
+                        }
                         if (t.statusCode == "200") {
-                            if (mLoadingDialog != null && mLoadingDialog!!.isShowing()) {
-                                mLoadingDialog!!.dismiss()
+                            GlobalScope.launch(Dispatchers.IO) {
+                                deleteImg()
                             }
                             // The task id is cleared once saved, so a later record cannot reuse
                             // it; a failed save keeps it for the retry.
                             mmkv.encode("taskId", "")
                             ToastUtil.toast(activityContext, "视频抽查保存成功")
                             finish()
+                        } else {
+                            ToastUtil.toast(activityContext, "视频抽查保存失败，请重新保存")
                         }
                     }
 
@@ -571,7 +620,7 @@
      * 删除缓存图片
      */
     fun deleteImg() {
-        // Runs on an IO coroutine after a complete upload. It deletes each non-empty path, then
+        // Runs on an IO coroutine once the record is saved. It deletes each non-empty path, then
         // blanks the MMKV list so the next resume shows no photos. Exceptions are printed, not
         // rethrown.
         try {
